A profile row can take its icon only from the piIcon attribute, at construction. The class comment tells callers they can change the row's properties afterwards, but the icon is not one of them, so a screen that needs another icon at runtime has to work on the row's inner image view itself.

Let callers change the icon of an existing row, from a drawable or from a drawable resource, and read back what they set. Clearing it should bring back the icon the layout defines, even if piIcon had set another. Rows declared in XML must look as they do now, with or without piIcon.

The class comment promises that callers can change any of these properties after construction to update the row. That holds for the name, the description and the badge, which it describes as having setters. It does not hold for the icon. The only icon handling is in the init block, which reads piIcon into the local iconResId and, if the attribute is present, passes the loaded drawable straight to ivIcon. Nothing about that choice is kept, so afterwards the class can neither report the icon nor replace it.

The binding classes of the legal and settings screens look up cvTerms and pivInviteFriend as ProfileItemView, so those controllers hold the row itself. A controller that wants to swap an icon would have to call setImageDrawable on the row's inner view. That ties the screen to the row's internals and loses the icon the layout defines, because nobody has kept a reference to it.

I want the icon to behave like the other parts of the row, so I make it a property called icon, of type Drawable?. Its setter stores the value and then writes to ivIcon under the initFinished guard, the same pattern as the description setter. I choose a Drawable over a resource id as the stored value because a caller may have a drawable that does not come from resources, and a resource can always be turned into a drawable. The reverse is not possible.

Most callers will probably have a resource id, and piIcon delivers one too, so I add setIconResource, which loads the drawable through ContextCompat.getDrawable and assigns it to icon. An alternative is to keep two properties, one for the id and one for the drawable, but then each setter has to keep the other one consistent. With one stored value and one function that feeds it, there is nothing to synchronise. The function uses the view's own context, which is the one passed to the constructor.

Clearing the icon needs a defined meaning. Passing null straight to setImageDrawable would empty the image view, while a missing piIcon today leaves the layout's icon in place. I want null to mean the same thing in both situations, namely that the row has no icon of its own and shows the default. For that I read ivIcon.drawable into layoutIcon directly after ButterKnife.bind, before anything can replace it, and the setter writes value ?: layoutIcon. If the layout defines no icon, layoutIcon is null and clearing leaves the image view empty, which is still the layout's state.

The attribute code can then go through the same path. Take a row without piIcon. At present getResourceId returns -1, the condition fails and ivIcon is left alone. With the new lines it returns 0, setIconResource assigns null, and the setter hands ivIcon the very drawable it already holds, so the row looks the same. Take a row whose piIcon names a drawable. At present that drawable is loaded and set on ivIcon. With the new lines the same ContextCompat call loads it and the setter puts it on ivIcon, but now icon also returns it.

I change the marker from -1 to 0 because 0 is never a valid resource id on Android, and ImageView.setImageResource also takes 0 to mean no image. A caller who passes -1 to setIconResource gets the usual resource-not-found exception, which is right for a bad id. The -1 marker was local to the init block, so no caller can depend on it.

One consequence should be explicit. If XML sets piIcon and a screen later assigns null, the row goes back to the layout's icon and not to the piIcon one. Remembering the XML icon as a second default would give null a meaning that depends on how the row was declared. A screen that wants that icon back can read icon before changing it, since the property returns the drawable loaded from the attribute. When no icon has been set, icon returns null rather than the layout's drawable, and the comment on the property says so. That comment also asks for one Drawable instance per row, because a drawable has a single callback and sharing an instance between views can break its redraws.

Order matters during construction. layoutIcon has to be assigned before the attributes are read, because the icon setter runs there for every row built with attributes. Placing the assignment next to the bind call, before initFinished becomes true, guarantees that. The class comment and the comment on initFinished both name the guarded setters, so both have to mention the icon now.

A test should inflate a row without piIcon and check that icon is null and that ivIcon still holds the layout's drawable. It should then call setIconResource with a valid id, check that ivIcon shows the drawable that icon returns, assign null and check that the first drawable is back. A second case should start from a row with piIcon, check that icon is not null after construction, and confirm that setIconResource(0) ends at the layout's icon.

@@ -1,13 +1,16 @@
 /*
  * Inflates a fixed layout into this LinearLayout, binds its badge, icon, name and description
- * views, then applies the optional ProfileItemView XML attributes. The name and description
+ * views, then applies the optional ProfileItemView XML attributes. The name, description and icon
  * setters write to their views only after binding, guarded by initFinished. The badge setter
- * writes to its view directly and also toggles the badge's visibility. Callers can change any of
- * these properties after construction to update the row.
+ * writes to its view directly and also toggles the badge's visibility. Clearing the icon brings
+ * back the one the layout defines. Callers can change any of these properties after construction
+ * to update the row.
  */
 package com.zalvovik.screen.widget.profileitem
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
@@ -60,14 +63,32 @@
             }
         }
 
-    // Stays false until ButterKnife has bound the views, so the name and description setters never
-    // touch an unbound lateinit view.
+    // The icon that the inflated layout defines, kept so that clearing the icon property can bring
+    // it back. Null if the layout defines none.
+    private val layoutIcon: Drawable?
+
+    // The icon set through piIcon or by a caller. Null means that none is set and the row shows
+    // the layout's icon; assigning null returns to that icon, even if piIcon had set another.
+    // Give each row its own Drawable instance, since a Drawable reports its redraws to a single
+    // view.
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            if (initFinished) {
+                ivIcon.setImageDrawable(value ?: layoutIcon)
+            }
+        }
+
+    // Stays false until ButterKnife has bound the views, so the name, description and icon setters
+    // never touch an unbound lateinit view.
     var initFinished = false
 
 
     init {
         View.inflate(context, R.layout.view_profile_item, this)
         ButterKnife.bind(this)
+        // Read before the attributes are applied, because piIcon may replace this drawable.
+        layoutIcon = ivIcon.drawable
         // Set before the attributes are read so the name and description assignments below reach
         // their text views.
         initFinished = true
@@ -80,16 +101,19 @@
                 if (description.isBlank()) {
                     description = attrs.getString(R.styleable.ProfileItemView_piDescription) ?: ""
                 }
-                // -1 marks a missing piIcon attribute, and the icon then stays as the layout
+                // 0 marks a missing piIcon attribute, and the icon then stays as the layout
                 // defines it.
-                val iconResId = attrs.getResourceId(R.styleable.ProfileItemView_piIcon, -1)
-                if (iconResId != -1) {
-                    ivIcon.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
-                }
+                setIconResource(attrs.getResourceId(R.styleable.ProfileItemView_piIcon, 0))
                 badge = attrs.getInt(R.styleable.ProfileItemView_piBadge, 0)
             } finally {
                 attrs.recycle()
             }
         }
     }
+
+    // Loads the given drawable resource into the icon property. 0 is never a valid resource id and
+    // clears the icon, so the row shows the one the layout defines.
+    fun setIconResource(@DrawableRes resId: Int) {
+        icon = if (resId != 0) ContextCompat.getDrawable(context, resId) else null
+    }
 }
